The item declarations repeat the same boilerplate for every entry. Each item is wrapped in a lambda that only calls a no-argument constructor. The two spawn eggs copy the whole ForgeSpawnEggItem construction, including the -1, -1 colours and fresh properties. Adding another fish egg means pasting that line again and risks diverging colours or properties. Each declaration should state only its registry name and what it builds, with identical registrations and order.

Every field in the class registers a supplier on the one deferred register under "susi_mod". Nine of them are lambdas of the form "() -> new SomethingItem()", which add nothing over a constructor reference. The two spawn eggs, "magurosakana_spawn_egg" and "ebisakana_spawn_egg", each spell out the same construction: a ForgeSpawnEggItem given the entity RegistryObject, -1 for both colours and a fresh Item.Properties. The only differences between them are the registry name and the entity type. The comment above the first egg explains the colour and supplier choice for one egg only, though it applies to both. A third fish egg would be a third copy of that line, and nothing keeps the colours or properties in step.

I want one private static helper that takes the registry name and the entity supplier and registers the egg. The explaining comment moves onto that helper, where it covers every egg. The helper's parameter is typed as a Supplier of an EntityType of some Mob, which matches what ForgeSpawnEggItem accepts. RegistryObject implements Supplier, so the entity fields from SusiModModEntities can be passed directly. The egg still receives the RegistryObject rather than its value. For the plain items I use constructor references such as MaguroItem::new. REGISTRY.register infers Item from the field type, and a reference to a no-argument constructor satisfies Supplier<? extends Item>. I considered giving the plain items a helper as well. A method reference already reduces each of those lines to its name and class, so another wrapper would only add indirection.

Order matters because field order decides the order of registration. I keep every field where it is, with the same names and registry strings. The creative tab reads each field through get(), and the mod registers REGISTRY on the bus, so those uses keep working unchanged. The helper sits below the fields, but it is a static method, so static initialisation can call it. REGISTRY is declared first and is already set when the fields call into it. Construction is still deferred: the ForgeSpawnEggItem is only built inside the lambda that the helper hands to register.

One subtle difference is timing. Today SusiModModEntities.MAGUROSAKANA is read only when the lambda runs. After the change it is read as an argument while SusiModModItems initialises, so SusiModModEntities is loaded slightly earlier. Its fields probably only build its own deferred register. That still has to be checked, because a back-reference from it to this class could cause an initialisation loop. A test should confirm that both registries still list the same eleven entries in the same order, and that each egg's entity type resolves to the matching entity.

Take "ebisakana_spawn_egg" as an example. The current line registers a supplier of new ForgeSpawnEggItem(SusiModModEntities.EBISAKANA, -1, -1, new Item.Properties()). The new call spawnEgg("ebisakana_spawn_egg", SusiModModEntities.EBISAKANA) registers a supplier that builds exactly that object. For "maguro", "() -> new MaguroItem()" becomes "MaguroItem::new", and both give a fresh MaguroItem when the registry fires.

@@ -15,11 +15,15 @@
 import net.mcreator.susimod.item.MagurosusiItem;
 import net.mcreator.susimod.item.SakeItem;
 import net.mcreator.susimod.item.SakesusiItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SusiModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "susi_mod");
@@ -27,19 +31,23 @@
 	 * Suppliers delay construction until registration, and field order sets the order in which
 	 * entries are added to the register.
 	 */
-	public static final RegistryObject<Item> MAGUROSUSI = REGISTRY.register("magurosusi", () -> new MagurosusiItem());
-	public static final RegistryObject<Item> MAGURO = REGISTRY.register("maguro", () -> new MaguroItem());
-	public static final RegistryObject<Item> GOHAN = REGISTRY.register("gohan", () -> new GohanItem());
-	public static final RegistryObject<Item> SAKESUSI = REGISTRY.register("sakesusi", () -> new SakesusiItem());
-	public static final RegistryObject<Item> SAKE = REGISTRY.register("sake", () -> new SakeItem());
-	public static final RegistryObject<Item> EBISUSI = REGISTRY.register("ebisusi", () -> new EbisusiItem());
-	public static final RegistryObject<Item> EBI = REGISTRY.register("ebi", () -> new EbiItem());
+	public static final RegistryObject<Item> MAGUROSUSI = REGISTRY.register("magurosusi", MagurosusiItem::new);
+	public static final RegistryObject<Item> MAGURO = REGISTRY.register("maguro", MaguroItem::new);
+	public static final RegistryObject<Item> GOHAN = REGISTRY.register("gohan", GohanItem::new);
+	public static final RegistryObject<Item> SAKESUSI = REGISTRY.register("sakesusi", SakesusiItem::new);
+	public static final RegistryObject<Item> SAKE = REGISTRY.register("sake", SakeItem::new);
+	public static final RegistryObject<Item> EBISUSI = REGISTRY.register("ebisusi", EbisusiItem::new);
+	public static final RegistryObject<Item> EBI = REGISTRY.register("ebi", EbiItem::new);
+	public static final RegistryObject<Item> MAGUROSAKANA_SPAWN_EGG = spawnEgg("magurosakana_spawn_egg", SusiModModEntities.MAGUROSAKANA);
+	public static final RegistryObject<Item> MAGURONAMA = REGISTRY.register("maguronama", MaguronamaItem::new);
+	public static final RegistryObject<Item> EBISAKANA_SPAWN_EGG = spawnEgg("ebisakana_spawn_egg", SusiModModEntities.EBISAKANA);
+	public static final RegistryObject<Item> EBINAMA = REGISTRY.register("ebinama", EbinamaItem::new);
+
 	/**
-	 * The egg receives the RegistryObject rather than its value, so the entity type need not exist
+	 * The egg receives the entity supplier rather than its value, so the entity type need not exist
 	 * yet when the item is built; both colour arguments are -1.
 	 */
-	public static final RegistryObject<Item> MAGUROSAKANA_SPAWN_EGG = REGISTRY.register("magurosakana_spawn_egg", () -> new ForgeSpawnEggItem(SusiModModEntities.MAGUROSAKANA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MAGURONAMA = REGISTRY.register("maguronama", () -> new MaguronamaItem());
-	public static final RegistryObject<Item> EBISAKANA_SPAWN_EGG = REGISTRY.register("ebisakana_spawn_egg", () -> new ForgeSpawnEggItem(SusiModModEntities.EBISAKANA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EBINAMA = REGISTRY.register("ebinama", () -> new EbinamaItem());
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+	}
 }
